Listeners can receive playback codes, and this class also defines playback states, but nothing links the two, so each listener has to keep its own mapping. Provide one shared way to get the state for a code, with no state for codes that don't start, pause or end playback.

The class publishes two families of integers, CODE_ and STATE_, and the comment above them says that none of them is read within the class. They are therefore bare numbers with no stated relation. AdManager calls onProgress with a null session and the literal 100003, which is the value of CODE_PLAY. A listener that wants to know whether playback is running must recognise that number and choose a state itself. If two listeners do this separately, they can easily disagree.

I want the mapping to sit beside the constants, as a static method that takes only the code. Because AdManager passes a null session, the answer cannot depend on a session or on anything stored in the listener. The alternative is to have a callback react to the code and call another callback. That would change what existing listeners receive, and those that forward events might deliver some of them twice. A pure lookup changes nothing for anyone who does not call it.

Three codes have an obvious state: CODE_PLAY gives STATE_STARTED, CODE_PAUSE gives STATE_PAUSED and CODE_ENDED gives STATE_STOPPED. Everything else gives STATE_NONE, including CODE_BASE and integers that are not codes at all. I prefer that to an exception, since a listener should be able to pass in whatever it receives. A failure code is the debatable case. Whether playback is really over after one probably depends on the ad, so I leave it without a state. A caller should read STATE_NONE as "this code settles nothing", not as a reason to forget the state it already holds.

Today 100004 is only the value of CODE_PAUSE, and nothing here turns it into a state. With the lookup it gives 2, which is STATE_PAUSED, while 100001 gives STATE_NONE. The comment on the constants becomes false once they are read, so it has to change too. A test should pin the three mapped codes, one unmapped code, and a value outside the range such as -1.

@@ -9,7 +9,7 @@
 
     /**
      * The CODE_ constants take each value from 100001 to 100016 once, and the STATE_ constants
-     * take 0 to 3; none of them is read within this class.
+     * take 0 to 3. Within this class only stateOf reads any of them, to map a code to a state.
      */
     public static final int CODE_PAUSE = 100004;
     public static final int CODE_BASE = 100001;
@@ -31,6 +31,23 @@
     public static final int STATE_PAUSED = 2;
     public static final int CODE_ENDED = 100013;
     public static final int CODE_PLAY = 100003;
+
+    /**
+     * Maps a CODE_ value to the STATE_ value it leads to. Codes that do not start, pause or end
+     * playback, and values that are no CODE_ constant, give STATE_NONE.
+     */
+    public static int stateOf(int code) {
+        switch (code) {
+            case CODE_PLAY:
+                return STATE_STARTED;
+            case CODE_PAUSE:
+                return STATE_PAUSED;
+            case CODE_ENDED:
+                return STATE_STOPPED;
+            default:
+                return STATE_NONE;
+        }
+    }
 
     /**
      * The fields are final and set only by the constructor, so a Details instance cannot change
